The handler tests only look at the newest notification after each status code, so a later code that quietly replaces or cancels an earlier warning would go unnoticed. The settings links are checked for the app-side handler only, although the ad-side handler claims to post the same warnings. The clear code is checked against notifications 3, 4 and 1, not against everything it should leave alone. Nothing shows that a cleared warning can be posted again. The tests should pin the full set of warnings for both handlers and cover clearing followed by reposting.

Today `assertPostsWarnings` walks the `WARNINGS` table, sends each code and checks only the notification that code just posted. After the loop it re-checks one id, 3, against `clearMemoryNotice`. So the helper proves each code posts the right text at the moment it is sent. It does not prove that sending the next code leaves the earlier notifications as they were. Several codes share ids: -6, 9 and -9 all post id 2, and -7 and -5 both post id 1. The loop cannot tell a correct overwrite from a handler that, say, cancels id 2 when it posts id 1.

I want the end state checked. Once every code has been sent, each id in the table should show the text of the last row that names that id. For the table as it stands, id 1 ends with `deleteImageFailure` (from -5, which comes after -7), id 2 ends with `copyKeysFailure` (from -9), id 3 with `clearMemoryNotice`, and ids 5, 6 and 7 keep their own texts. I can work this out from `WARNINGS` itself instead of writing the answers a second time. For each row, scan the table for the last row with the same id and assert that row's text. This covers the old single check of id 3 as a special case, so that line can go without weakening anything. If someone later adds a row or reorders rows, the expectation follows the table.

Two simpler options come to mind. One is to hard-code the six final assertions. That duplicates the table and drifts from it. The other is to count all posted notifications through the notification manager's shadow. That rests on there being no other notifications in the test app, which I don't want to assume. Asserting per id through the existing `assertPosted` keeps to helpers the file already trusts.

Next, the settings links. `codesPostTheirNotifications` checks four intents: the background-data action on id 5, the downloads package URI on id 7, the application-details action on id 1, and the app's own package URI on id 6. `adsHandlerPostsWarnings` only says in its comment that the ad side posts "the same warnings" and checks texts. The links are part of the warning a user taps, so the ad handler probably builds them the same way, and the test should say so. I'll move the four assertions into one helper and call it from both tests after `assertPostsWarnings`. The values stay exactly what they are today.

The clear code is the third gap. In both tests, after sending 10 the code checks that ids 3 and 4 are gone and that id 1 is still there. Ids 2, 5, 6 and 7 are never looked at. The first test's comment says the clear code "cancels two", and the ad test's says it cancels "the ad notice and two warnings". So the intended contract is that 3 and 4 go and every other warning stays. A handler that cancelled everything tagged "Warning" except id 1 would pass today. I'll put the post-clear check in a shared helper that asserts 3 and 4 are null and that 1, 2, 5, 6 and 7 are all still present, and use it in both tests. For the ad test the existing null check on the "Cat ad notification" stays next to it.

The ad test also posts the ad notification through `CatNotification.createAdNotification` and then asserts, after the clear, that it is absent. If the creation call posted nothing, that null check would pass for the wrong reason. A `assertNotNull` on the ad notification straight after creating it closes that hole. It tightens the test and loosens nothing.

Last, I'd like a case for what happens after a clear. Nothing shows today that a cancelled notification can come back. A handler that remembered "already cleared" and suppressed later posts would pass every current test. A new test will use both handlers against the same notification state. The app handler sends -8, 4 and 10, and id 3 is confirmed gone. The ad handler then sends -8 and id 3 must show `clearMemoryNotice` again. The app handler reposts 4, and `checkDataConnection` must be back on id 4. The ad handler's clear must then remove both again, and a final -8 from the app handler must post once more. I send code 4 only through the app-side `CatHandler`, because the existing ad test does the same. That suggests the ad handler probably does not handle 4, and I don't want the test to depend on it.

A worked example for the final-state helper. Under the present lines, suppose sending -5 also cancelled id 2. The loop would already have checked id 2 when -9 was sent, and the closing check looks only at id 3, so nothing fails. Under the new lines, the end-of-table pass asserts `assertPosted(2, R.string.copyKeysFailure)`. `notification("Warning", 2)` would be null there, and the assertion fails at the right id. A second example: if -7 and -5 were swapped in the table, the expectation for id 1 would move to `clearMemoryNotice` on its own, since the last row naming id 1 would then be -7.

On edge cases, the nested scan is quadratic in the table size, but the table has nine rows, so that does not matter. Rows whose id appears once compare the row against itself and keep their own text. The ids 3 and 4 that the clear helper expects gone both stand in the current tests: 3 comes from -8 in the table and 4 from the explicit `send(handler, 4)`. In the ad test, id 4 is posted by a fresh `CatHandler` before the ad handler's clear, as today.

Nothing outside this test class needs to change. `WARNINGS`, `send`, `assertPosted` and `settingsLink` keep their signatures. The helpers are private static and used only here. No new imports are needed: `assertNotNull`, `assertNull` and `Settings` are already imported. The comments on the two existing tests get updated so they describe what is now checked. The first also notes that later codes on a shared id replace the earlier text, and the ad test's comment names the shared settings links.

Taken together, the tests will say three things. Every id ends on the text of the last code sent for it. Both handlers attach the same settings links. The clear code removes exactly ids 3 and 4, plus the ad notice on the ad side, and those notifications can be posted again afterwards. Each point tightens an existing check or adds a new one.

@@ -57,10 +57,43 @@
             send(handler, warning[0]);
             assertPosted(warning[1], warning[2]);
         }
-        assertPosted(3, R.string.clearMemoryNotice);
+        assertFinalWarnings();
     }
 
-    /** Each status code posts its notification (id, text, settings link); the clear code cancels two. */
+    /** Once every code has been sent, each id shows the text of the last code that posted it. */
+    private static void assertFinalWarnings() {
+        for (int[] warning : WARNINGS) {
+            int last = warning[2];
+            for (int[] later : WARNINGS) {
+                if (later[1] == warning[1]) {
+                    last = later[2];
+                }
+            }
+            assertPosted(warning[1], last);
+        }
+    }
+
+    /** The settings pages the warnings open when tapped. */
+    private static void assertSettingsLinks() {
+        assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, settingsLink(5).getAction());
+        assertEquals("package:com.android.providers.downloads", settingsLink(7).getDataString());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsLink(1).getAction());
+        assertEquals("package:" + app().getPackageName(), settingsLink(6).getDataString());
+    }
+
+    /** The clear code removes the memory notice and the connection warning, and nothing else. */
+    private static void assertClearKeepsWarnings() {
+        assertNull(notification("Warning", 3));
+        assertNull(notification("Warning", 4));
+        for (int id : new int[]{1, 2, 5, 6, 7}) {
+            assertNotNull(notification("Warning", id));
+        }
+    }
+
+    /**
+     * Each status code posts its notification (id, text, settings link), later codes on a shared id
+     * replace the earlier text, and the clear code cancels two while the others stay.
+     */
     @Test
     public void codesPostTheirNotifications() {
         CatHandler handler = new CatHandler(app());
@@ -68,30 +101,50 @@
         send(handler, 4);
         assertPosted(4, R.string.checkDataConnection);
 
-        assertEquals(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, settingsLink(5).getAction());
-        assertEquals("package:com.android.providers.downloads", settingsLink(7).getDataString());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsLink(1).getAction());
-        assertEquals("package:" + app().getPackageName(), settingsLink(6).getDataString());
+        assertSettingsLinks();
 
         send(handler, 10);
-        assertNull(notification("Warning", 3));
-        assertNull(notification("Warning", 4));
-        assertNotNull(notification("Warning", 1));
+        assertClearKeepsWarnings();
     }
 
-    /** The ad side's handler posts the same warnings; its clear code cancels the ad notice and two warnings. */
+    /**
+     * The ad side's handler posts the same warnings with the same settings links; its clear code cancels
+     * the ad notice and two warnings while the others stay.
+     */
     @Test
     public void adsHandlerPostsWarnings() {
         com.brinevex.android.cat_ads.CatHandler handler = new com.brinevex.android.cat_ads.CatHandler(app());
         assertPostsWarnings(handler);
+        assertSettingsLinks();
         send(new CatHandler(app()), 4);
         com.brinevex.android.cat_ads.CatNotification.createAdNotification(app(), new Intent());
+        assertNotNull(notification("Cat ad notification", 0));
 
         send(handler, 10);
         assertNull(notification("Cat ad notification", 0));
+        assertClearKeepsWarnings();
+    }
+
+    /** Warnings cancelled by either handler's clear code are posted again when their codes come back. */
+    @Test
+    public void clearedWarningsCanBePostedAgain() {
+        CatHandler handler = new CatHandler(app());
+        com.brinevex.android.cat_ads.CatHandler adsHandler = new com.brinevex.android.cat_ads.CatHandler(app());
+        send(handler, -8);
+        send(handler, 4);
+        send(handler, 10);
+        assertNull(notification("Warning", 3));
+
+        send(adsHandler, -8);
+        assertPosted(3, R.string.clearMemoryNotice);
+        send(handler, 4);
+        assertPosted(4, R.string.checkDataConnection);
+
+        send(adsHandler, 10);
         assertNull(notification("Warning", 3));
         assertNull(notification("Warning", 4));
-        assertNotNull(notification("Warning", 1));
+        send(handler, -8);
+        assertPosted(3, R.string.clearMemoryNotice);
     }
 
     /** The tone plays once created, and its player is released when it ends. */
